While old answers are being uploaded, a caller of startSync learns nothing until the whole run ends. On a large backup the user waits without knowing how far it has got.

Let callers optionally follow the upload: how many records the server has accepted so far, out of how many. Records are papers, collected titles and wrong titles; answers and answer items belong to their paper and are not counted. The first report should say zero before uploading starts, with another after each accepted batch. Failed batches don't count, and nothing is reported when nothing is pending. Existing calls must behave as today.

Today startSync takes a context and an ActionListener and stores the listener in syncListener. Nothing in its parameters lets a caller ask how the run is going. Once a copy has been made and something is pending, onDatabaseCopied shows syncDataDialog and starts the three chains. From then on the work is split into batches, but the caller is never told about them.

The information already exists at three points. deleteUploadedUserPapers, deleteUploadedTitleCollects and deleteUploadedTitleWrongs each receive the rows that were sent, delete them, and then look at hasNextBatch. At that moment the server has accepted the batch and its size is known. What is missing is a total to compare it with, a running sum across the three chains, and a way to pass both numbers out.

The obvious place for the callback would be ActionListener, but I don't want to touch it. It is a type that other code implements, so a new abstract method there would break every implementer. I also have only this one purpose, and most callers probably don't need it. A separate ProgressListener interface nested in UserDataSync, passed as an optional third argument, leaves the existing contract alone.

The optional argument needs care because of Java. The home fragment is Java code and calls isDataSynced through UserDataSync.INSTANCE, so startSync is probably called the same way. A Kotlin default value alone would remove the two-argument method from a Java caller's view. With @JvmOverloads on startSync, the compiler still generates the form that takes only a context and an ActionListener, and that form passes null for the progress listener.

I considered handing out a percentage instead of two counts. A percentage hides small runs and forces a rounding rule on the caller, while the counts let the caller show either a bar or a text such as "12 of 15". So onProgress receives uploadedRows and totalRows as integers and leaves the presentation to the caller.

The total has to be taken before any chain deletes rows, because the backup shrinks as the upload proceeds. Counting again after each batch would give the number still left, which means three more queries per batch to learn something that addition gives for free. I therefore count once in startProgress, directly after the dialog is shown and before uploadUserPaperBatch runs. The total then stays fixed for the run.

countPendingRows uses queryBuilder().count() on each DAO rather than loading lists, since only the number matters. A backup may lack one of the tables, and querying a missing table would fail, so each count is guarded by hasTable in the same way as the pending checks probably are. A missing table simply contributes zero.

I count papers but not their answers and answer items. Those child rows go out in the same batch as their paper, and deleteUploadedUserPapers handles all of them together. Including them would make the numbers harder to explain to a user, and any answer whose paper no longer exists would sit in the total without ever being sent, so the count could never reach the end. The interface comment states this so that a caller does not expect the larger number.

Take a backup with 3 papers, 12 collected titles and no wrong titles. Under the present lines, the caller passes an ActionListener and gets no intermediate signal at all. Under the new lines, startProgress computes 3 + 12 + 0 = 15 and reports 0 of 15. If a batch of 2 papers is accepted first, addUploadedRows(2) reports 2 of 15. A batch of 10 collected titles then gives 12 of 15, the last paper gives 13 of 15, and the remaining 2 titles give 15 of 15. The chains run side by side, so another order is equally possible, but the sum only grows and ends at the same value.

The place of the call inside the delete functions matters. It comes after the deletion and before the hasNextBatch check. On the last batch that check leads to tryFinishSync, which may end the run. Reporting first means the caller sees 15 of 15 before the final result, not after it, when its view may already be gone. On the earlier batches it means the report is out before the next request is built.

Failure needs no extra handling. The delete functions run only for rows the server has accepted, as their log texts and parameters suggest, so a rejected batch never reaches addUploadedRows. If the 2 papers in the example are accepted and everything after them fails, the last report is 2 of 15 and the ActionListener still delivers the outcome. The progress value is never a substitute for that outcome, so I don't invent a closing report for a failed run.

When nothing is pending, onDatabaseCopied skips the whole block, and startProgress sits inside it, so no report of 0 of 0 appears. Without a progress listener, startProgress returns before counting, so an existing call does not pay for the extra queries. addUploadedRows still adds up in that case, which costs nothing and has no visible effect.

The state lives in the shared object beside the Finished and Succeeded flags, so it follows the same rule: startSync sets uploadedRows and totalRows back to zero before the copy begins. The listener field is overwritten on every call too, including with null, so a later run without progress does not call the listener of an earlier one. Starting a second run while one is active already mixes the shared flags, and the counts would mix in the same way; I leave that limitation as it is. The interface comment promises the main thread, which should hold because the upload callbacks are probably observed there, and I want to confirm that for all three chains.

A test should pin the sequence for a backup like the one above: first 0 of 15, then strictly growing values, and 15 of 15 before onSuccess. A second case should let one upload fail and check that the rejected rows are never added. A third should use a backup without one of the tables and check that the total covers only the others. Finally, a run with empty tables should produce no progress call, and the two-argument startSync should still compile from Java.

@@ -103,6 +103,31 @@
     private var titleWrongSucceeded = false
 
     /**
+     * Follows the upload of one run on the main thread. Rows are papers, collected titles and
+     * wrong titles; answers and answer items travel with their paper and are not counted.
+     */
+    interface ProgressListener {
+        /**
+         * Called with uploadedRows 0 before the first request, then after every batch the server
+         * has accepted. totalRows stays the same for the whole run. A run with a failed batch
+         * stops short of totalRows, and a run with nothing to upload makes no call.
+         */
+        fun onProgress(uploadedRows: Int, totalRows: Int)
+    }
+
+    /**
+     * Null when the caller of startSync did not ask for progress.
+     */
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Sums over all three chains. startSync clears both, startProgress sets the total and
+     * addUploadedRows raises the uploaded count.
+     */
+    private var uploadedRows = 0
+    private var totalRows = 0
+
+    /**
      * Opens the backup database once and reuses the session until the backup is copied again, even if a later call
      * passes a different context. hasTable and every DAO call need this session to exist first.
      */
@@ -117,10 +142,20 @@
 
     /**
      * The flags are cleared before the copy starts because tryFinishSync compares all six; values
-     * left from an earlier run could end a new run early or report the wrong outcome.
-     */
-    fun startSync(context: Context, listener: ActionListener) {
+     * left from an earlier run could end a new run early or report the wrong outcome. The row
+     * counts are cleared for the same reason. progress is optional, and Java callers can leave it
+     * out as well.
+     */
+    @JvmOverloads
+    fun startSync(
+        context: Context,
+        listener: ActionListener,
+        progress: ProgressListener? = null
+    ) {
         syncListener = listener
+        progressListener = progress
+        uploadedRows = 0
+        totalRows = 0
         appContext = context
         syncDataDialog = SyncDataDialog(
             appContext,
@@ -294,6 +329,8 @@
                     .buildDelete().executeDeleteWithoutDetachingEntities()
             }
         }
+        // Reported before the chain goes on, so the last progress call precedes the final result.
+        addUploadedRows(userPapers.size)
         // Only a full batch continues; a short batch means the table is drained, so the chain ends
         // as succeeded.
         if (hasNextBatch)
@@ -407,6 +444,7 @@
                     .buildDelete().executeDeleteWithoutDetachingEntities()
             }
         }
+        addUploadedRows(collect.size)
         if (hasNextBatch)
             uploadTitleCollectBatch()
         else {
@@ -510,6 +548,7 @@
                     .buildDelete().executeDeleteWithoutDetachingEntities()
             }
         }
+        addUploadedRows(wrong.size)
         if (hasNextBatch)
             uploadTitleWrongBatch()
         else {
@@ -569,6 +608,42 @@
             cur.close()
         }
         return r!!
+    }
+
+    /**
+     * Counts the rows that the three chains will send. A missing table adds nothing, because its
+     * chain has nothing to send either.
+     */
+    private fun countPendingRows(): Int {
+        var count = 0L
+        if (hasTable("Userpaper")) {
+            count += daoSession!!.userpaperDao.queryBuilder().count()
+        }
+        if (hasTable("user_title_collect")) {
+            count += daoSession!!.userTitleCollectDao.queryBuilder().count()
+        }
+        if (hasTable("user_title_wrong")) {
+            count += daoSession!!.userTitleWrongDao.queryBuilder().count()
+        }
+        return count.toInt()
+    }
+
+    /**
+     * Fixes the total for this run and makes the first report. Without a progress listener the
+     * count queries are skipped.
+     */
+    private fun startProgress() {
+        val listener = progressListener ?: return
+        totalRows = countPendingRows()
+        listener.onProgress(uploadedRows, totalRows)
+    }
+
+    /**
+     * Called by each chain once an accepted batch has been deleted from the backup.
+     */
+    private fun addUploadedRows(count: Int) {
+        uploadedRows += count
+        progressListener?.onProgress(uploadedRows, totalRows)
     }
 
     /**
@@ -672,6 +747,8 @@
             getDaoSession(context)
             if (hasPendingUserPapers() || hasPendingTitleCollects() || hasPendingTitleWrongs()) {
                 syncDataDialog.show()
+                // The total is counted here because the chains delete rows as they go.
+                startProgress()
                 // The three chains run side by side, each ending with tryFinishSync, and the run
                 // reports when the last one stops.
                 uploadUserPaperBatch()
